The only way to ask "would this package appear in the running or stopped list?" is to build the whole list and search it. The single-package helpers in SystemUtil do not answer that question. isSystemApp has its own Chrome exception, and isAppStopped and isAppEnabled report true for packages that cannot be found. None of them applies the exclusion list or the system-app prefix and launch-intent rule. Callers need a per-package answer that matches getApps exactly, including why a package is left out. The existing list methods must keep returning the same packages in the same order.

Today getApps does all of its filtering inline, inside the loop over getInstalledPackages. For each package it checks these in order:
- the name is null or empty;
- the package is our own;
- the name is on an exclusion list built at the top of the method from the launcher packages plus a fixed set of names;
- the package is enabled;
- a package with FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP must start with "com.android" or "com.google.android" and have a launch intent;
- finally the includeStopped and stopped flags are applied against FLAG_STOPPED.

Each step is a bare continue, so the reason a package was dropped is lost. The only output is the list of survivors.

The single-package helpers use different rules. isSystemApp treats "com.android.chrome" as non-system without any lookup, while getApps applies the prefix rule to it like any other package. isAppStopped returns true when getApplicationInfo throws, and isAppEnabled also returns true on failure. For an uninstalled name such as "com.example.gone", the helpers therefore say "enabled and stopped". getApps never lists that name because it is not among the packages getInstalledPackages returns. None of the helpers knows about the exclusion list either.

So a caller holding one package name has two choices. It can stitch the three helpers together and get answers that disagree with the list. Or it can call getRunningApps and search the result, which walks every installed package and rebuilds the exclusion list just to answer one question. getRunningApps is already what feeds the app list that gets sorted alphabetically, so agreeing with it is what matters.

I want one classification of a single package under exactly the rules getApps uses, with getApps itself built on it. Then the list and the per-package answer cannot drift apart. I am introducing a nested enum AppState with six values:
- UNKNOWN for an empty name or a failed lookup;
- EXCLUDED for our own package and the exclusion list;
- DISABLED;
- HIDDEN_SYSTEM for system packages the prefix or launch-intent rule drops;
- STOPPED;
- ACTIVE.

The order of the checks in the classifier is the order of the continue statements in the present loop. That keeps the first failing rule deciding the state.

The other obvious route would be to patch isSystemApp and isAppStopped so they match getApps. I am not doing that. Those methods have their own documented defaults, and callers elsewhere probably rely on them; the Chrome special case in particular is deliberate. A separate classifier leaves them alone and gives new callers a consistent answer.

The exclusion list moves into a private getExcludeList(Context). Its entries and the comment about exact, case-sensitive matching come along unchanged. getApps calls it once per call and passes the list to a private getAppState(Context, String, List) for each package, so the per-package work is no more than before. The public getAppState(Context, String) builds the list itself and delegates, which suits callers asking about one name. There is also a public isListed(Context, String, boolean, boolean) that answers "would getApps(context, includeStopped, stopped) include this name?" directly.

The stopped logic needs care, because it is where two flags combine. The present lines drop a package if includeStopped is false and FLAG_STOPPED is set. They also drop it if stopped is true and FLAG_STOPPED is clear. For a package that passed every other filter, that means:
- a package with the flag set survives exactly when includeStopped is true;
- a package with the flag clear survives exactly when stopped is false.

The private isListed(AppState, boolean, boolean) encodes exactly that. STOPPED returns includeStopped, ACTIVE returns !stopped, and every other state returns false. I checked all four flag combinations against the old conditions:
- getRunningApps (false, false) keeps ACTIVE only.
- getStoppedApps (true, true) keeps STOPPED only.
- getInstalledApps (true, false) keeps both.
- (false, true) keeps nothing, as the old javadoc says.

Exception handling has to stay equivalent. The old try block covered the whole loop body, including getApplicationInfo and getLaunchIntentForPackage, and a throw skipped only that package after logging. The classifier wraps its whole body the same way: it calls LogHelper.logx and returns UNKNOWN, and isListed never keeps UNKNOWN. The loop in getApps no longer needs its own try, so I am rewriting the comment that said each package has its own try block. The exclusion list is still built outside the loop, so a failure in PackageHelper.getLauncherApps still propagates out of getApps as before.

First example: "com.android.chrome", enabled, carrying FLAG_UPDATED_SYSTEM_APP, with a launch intent and FLAG_STOPPED clear.
- Under the present lines, getRunningApps lists it because the prefix and the launch intent satisfy the system rule. isSystemApp says false because of its special case.
- Under the new lines, getRunningApps lists it exactly as before. getAppState returns ACTIVE and isListed(context, name, false, false) returns true.
- If the same package had FLAG_STOPPED set, it would be STOPPED, and it would appear in getStoppedApps and getInstalledApps but not getRunningApps, as today.

Second example: a package "com.example.vendortool" with FLAG_SYSTEM and a launch intent.
- Today getApps drops it because of the prefix rule, with no trace of why.
- Under the new lines it is still dropped from every list, and getAppState reports HIDDEN_SYSTEM.

The uninstalled "com.example.gone" gives UNKNOWN from getAppState, consistent with getApps never listing it. This is the answer isAppStopped's default of true does not give.

The local mIncludeList in getApps is still built and still not consulted. Honouring it would let "com.android.chrome" and "com.google.android.youtube" bypass the launch-intent check, which would change list contents. This task explicitly keeps contents and order unchanged, so I leave that list as it stands rather than quietly changing behaviour.

getSystemApps applies a different rule: no exclusion list, no prefix, only a system flag plus a launch intent. It is not part of this classification and stays untouched.

Several comments need updating. The class comment should mention the new classification. The javadocs of getRunningApps, getStoppedApps, getInstalledApps and getApps should say which AppState values each keeps, because that is now the precise definition of their results. The comment about the prefix rule moves with the code into the classifier, where it remains true.

A test should pin down a few things:
- For each of the four includeStopped and stopped combinations, getApps returns the same names in the same order as the present implementation over a mocked PackageManager.
- The mocked packages should include a disabled package, a system package outside the prefixes, a system package inside them without a launch intent, an excluded name, our own package, a stopped one and an active one.
- For each of those packages, getAppState yields the expected state.
- isListed agrees with membership in the matching list.
- A package whose getApplicationInfo throws classifies as UNKNOWN and does not abort the list.

@@ -4,7 +4,8 @@
  * getApps filters all installed packages by an exclusion list, enabled state, a system-app rule
  * and the stopped flag. getRunningApps, getStoppedApps and getInstalledApps are preset
  * combinations of its flags. getSystemApps keeps only enabled system packages that have a launch
- * intent.
+ * intent. getAppState classifies one package under exactly the rules getApps applies, and
+ * isListed tells whether getApps would list it for a given pair of flags.
  */
 package com.privenex.batterysaver.logic;
 
@@ -22,6 +23,25 @@
 
 public class SystemUtil {
     public static String TAG = SystemUtil.class.getSimpleName();
+
+    /**
+     * Classification of a single package under the rules getApps applies to the whole list.
+     * UNKNOWN: the name is null or empty, or a lookup failed.
+     * EXCLUDED: our own package, a launcher or a package on the fixed exclusion list.
+     * DISABLED: installed but not enabled.
+     * HIDDEN_SYSTEM: a package with a system flag that getApps drops because its name does not
+     * start with "com.android" or "com.google.android" or because it has no launch intent.
+     * STOPPED: passes every other filter and has FLAG_STOPPED set.
+     * ACTIVE: passes every other filter and FLAG_STOPPED is clear.
+     */
+    public enum AppState {
+        UNKNOWN,
+        EXCLUDED,
+        DISABLED,
+        HIDDEN_SYSTEM,
+        STOPPED,
+        ACTIVE
+    }
 
     /**
      * Returns true when the lookup fails, for example for a package that is not installed, so
@@ -96,14 +116,16 @@
     }
 
     /**
-     * Here "running" means not flagged as stopped; no process state is checked.
+     * Here "running" means not flagged as stopped; no process state is checked. Lists the packages
+     * classified AppState.ACTIVE.
      */
     public static List<String> getRunningApps(Context context) {
         return getApps(context, false, false );
     }
 
    /**
-    * includeStopped true and stopped true keep only packages whose FLAG_STOPPED is set.
+    * includeStopped true and stopped true keep only packages whose FLAG_STOPPED is set. These are
+    * the packages classified AppState.STOPPED.
     */
    public static List<String> getStoppedApps(Context context ) {
         return getApps(context, true, true);
@@ -111,7 +133,8 @@
 
 
     /**
-     * Stopped and non-stopped packages are both kept; only the other filters apply.
+     * Stopped and non-stopped packages are both kept; only the other filters apply. Lists the
+     * packages classified AppState.ACTIVE or AppState.STOPPED.
      */
     public static List<String> getInstalledApps(Context context) {
         return getApps( context, true, false );
@@ -122,19 +145,56 @@
     }
 
     /**
-     * includeStopped=false together with stopped=true always gives an empty list. Stopped packages
-     * fail the first stopped check and the rest fail the second.
+     * Classifies one package with the same exclusion list and filters that getApps uses, so
+     * getRunningApps(context).contains(name) agrees with getAppState(context, name) == ACTIVE.
+     */
+    public static AppState getAppState(Context context, String packageName) {
+        return getAppState(context, packageName, getExcludeList(context));
+    }
+
+    /**
+     * True when getApps(context, includeStopped, stopped) would list the package.
+     */
+    public static boolean isListed(Context context, String packageName, boolean includeStopped, boolean stopped) {
+        return isListed(getAppState(context, packageName), includeStopped, stopped);
+    }
+
+    /**
+     * Each installed package is classified with getAppState against one exclusion list built per
+     * call. AppState.STOPPED packages are kept when includeStopped is true and AppState.ACTIVE
+     * packages when stopped is false; every other state is dropped. includeStopped=false together
+     * with stopped=true therefore always gives an empty list.
      */
     public static List<String> getApps(Context context, boolean includeStopped, boolean stopped) {
         final PackageManager pm = context.getPackageManager();
         final List<PackageInfo> packages = pm.getInstalledPackages(0);
         List<String> result = new ArrayList();
 
+        List<String> mExcludeList = getExcludeList(context);
+        List<String> mIncludeList = new ArrayList<String>();
+
+        mIncludeList.add("com.android.chrome");
+        mIncludeList.add("com.google.android.youtube");
+
+        // getAppState catches its own lookup failures and reports them as UNKNOWN, so a failing
+        // lookup skips only that package.
+        for (PackageInfo pkgInfo : packages) {
+            AppState state = getAppState(context, pkgInfo.packageName, mExcludeList);
+            // Names are added in the order getInstalledPackages returns them, unsorted.
+            if (isListed(state, includeStopped, stopped))
+                result.add(pkgInfo.packageName);
+        }
+
+        // System.gc is only a request to the runtime; the returned list does not depend on it.
+        System.gc();
+        return result;
+    }
+
+    // Launcher packages from PackageHelper are excluded together with the fixed list of system
+    // and store packages below. The match is exact and case-sensitive.
+    private static List<String> getExcludeList(Context context) {
         List<String> mExcludeList = new ArrayList<String>();
-        List<String> mIncludeList = new ArrayList<String>();
-
-        // Launcher packages from PackageHelper are excluded together with the fixed list of system
-        // and store packages below. The match is exact and case-sensitive.
+
         mExcludeList.addAll(PackageHelper.getLauncherApps(context));
         mExcludeList.add("com.android.systemui");
         mExcludeList.add("com.android.phone");
@@ -153,59 +213,62 @@
         mExcludeList.add("com.android.vending");
         mExcludeList.add("com.google.android.apps.photos");
 
-        mIncludeList.add("com.android.chrome");
-        mIncludeList.add("com.google.android.youtube");
-
-        // Each package has its own try block, so a failing lookup skips only that package.
-        for (PackageInfo pkgInfo : packages) {
-            try {
-                if ( pkgInfo.packageName == null || pkgInfo.packageName.isEmpty() )
-                    continue;
-                // our own package
-                if (context.getPackageName().equalsIgnoreCase(pkgInfo.packageName))
-                    continue;
-                if ( mExcludeList.contains(pkgInfo.packageName))
-                    continue;
-
-                // A package with either system flag is kept only if its name starts with
-                // "com.android" or "com.google.android" and it has a launch intent. A system
-                // package with another prefix is always dropped.
-                ApplicationInfo appInfo = pm.getApplicationInfo(pkgInfo.packageName, 0);
-                // still installed and enabled?
-                if ( !appInfo.enabled)
-                    continue;
-                // filter the system apps
-
-                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ||
-                        (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
-                    ) {
-                    // Keep only Android/Google system apps that present a launch icon
-                    if ( !(   (pkgInfo.packageName.startsWith("com.android") ||
-                                    pkgInfo.packageName.startsWith("com.google.android"))
-                            &&  context.getPackageManager().getLaunchIntentForPackage(pkgInfo.packageName) != null)
-                    )
-                        continue;
-                }
-
-                //exclude stopped
-                if (!includeStopped && ((appInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0) )
-                        continue;
-
-                //exclude not stopped
-                if ( stopped && ((appInfo.flags & ApplicationInfo.FLAG_STOPPED) == 0) )
-                    continue;
-
-
-                // Names are added in the order getInstalledPackages returns them, unsorted.
-                result.add(pkgInfo.packageName);
-            }catch (Exception ex) {
-                LogHelper.logx(ex);
+        return mExcludeList;
+    }
+
+    /**
+     * Applies the getApps filters to one package in the order getApps has always applied them;
+     * the first failing filter decides the state. Any exception is logged and gives UNKNOWN.
+     */
+    private static AppState getAppState(Context context, String packageName, List<String> excludeList) {
+        try {
+            if ( packageName == null || packageName.isEmpty() )
+                return AppState.UNKNOWN;
+            // our own package
+            if (context.getPackageName().equalsIgnoreCase(packageName))
+                return AppState.EXCLUDED;
+            if ( excludeList.contains(packageName))
+                return AppState.EXCLUDED;
+
+            final PackageManager pm = context.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+            // still installed and enabled?
+            if ( !appInfo.enabled)
+                return AppState.DISABLED;
+
+            // A package with either system flag is kept only if its name starts with
+            // "com.android" or "com.google.android" and it has a launch intent. A system
+            // package with another prefix is always dropped.
+            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ||
+                    (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+                ) {
+                if ( !(   (packageName.startsWith("com.android") ||
+                                packageName.startsWith("com.google.android"))
+                        &&  pm.getLaunchIntentForPackage(packageName) != null)
+                )
+                    return AppState.HIDDEN_SYSTEM;
             }
-        }
-
-        // System.gc is only a request to the runtime; the returned list does not depend on it.
-        System.gc();
-        return result;
+
+            if ((appInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0)
+                return AppState.STOPPED;
+
+            return AppState.ACTIVE;
+        }catch (Exception ex) {
+            LogHelper.logx(ex);
+        }
+        return AppState.UNKNOWN;
+    }
+
+    /**
+     * STOPPED packages are listed only with includeStopped, ACTIVE packages only without
+     * stopped; every other state is never listed.
+     */
+    private static boolean isListed(AppState state, boolean includeStopped, boolean stopped) {
+        if (state == AppState.STOPPED)
+            return includeStopped;
+        if (state == AppState.ACTIVE)
+            return !stopped;
+        return false;
     }
 
     /**
